The app tests only follow the happy path of picking and sending. A cancelled contact picker is never exercised, though a real picker hands back no data when the user backs out. Picking twice in a row is not tried, nor is deleting every row until the list is empty. Sending with a phone but an empty message is not tried. The tests also never check that a refused attempt starts no picker or sends no SMS. I want these paths pinned down so that regressions in MainActivity's list and send handling show up as test failures.

The suite has three tests. The first walks from the splash screen through the menu. The second seeds MainActivity.numbers with "111", proves the pick button is gated by permissions, runs a single pick whose Phone cursor returns "555", and deletes row 0. The third sends with a blank phone, then with "111", then with an extra stored number "222", and reads the kept history from MyCreation. These cover the success path well. Much of what a user does around that path is untouched.

The most glaring gap is the cancelled pick. The test always answers the picker with Activity.RESULT_OK and an intent carrying a contact URI. A real contacts picker dismissed with back delivers RESULT_CANCELED and a null data intent. MainActivity's result handling probably reads the data URI to build the Phone query. Whether it guards against a cancel is something the suite should state. I add a test that seeds "111", grants READ_CONTACTS and SEND_SMS, clicks pick, and answers with RESULT_CANCELED and null. It then expects numbers to still equal ["111"] and the RecyclerView to hold one row. If the handler dereferences the missing data, this test fails loudly, and that is the point. The same test then picks contact "8" with number "666" and expects ["111", "666"], showing that a cancel leaves the screen usable for the next pick.

Several tests now need the sequence of click pick, take the started IntentForResult, install a one-row RoboCursor on CommonDataKinds.Phone.CONTENT_URI, receive the result, and idle the main looper. So I put it in one helper next to next(). The helper has to be an instance method rather than static because it uses the app field for the content resolver. It returns the cursor so callers can still assert on selectionArgs. That check is what proves the contact ID from the returned URI reached the query.

I considered rewriting the existing pick test on top of the helper. That test checks the picker intent's action, data URI and request code as one concatenated string before answering it. The helper swallows the intent, so that check would have to move or go away. I would rather not loosen an existing check, so the original test keeps its explicit steps and only the new tests use the helper.

The second new test covers accumulation and full removal. Starting from empty numbers, it picks "3"/"333" and then "4"/"444". It asserts each cursor saw its own ID as selectionArgs[0]. It expects numbers to be ["333", "444"], two child rows, and "444" in row 1's edtContacts. Today the suite only ever shows one pick landing behind a seeded entry. It never shows a second pick appending rather than replacing. The test then deletes row 1 first, expecting ["333"], and then row 0, expecting numbers to be empty and the list to have no children. Deleting the last row instead of the first exercises a different index in the adapter. Emptying the list is the edge where an adapter's count and its backing list most often drift apart.

One risk here is the picking flag. The existing test shows it is false after a denied click. It is probably set while the picker is open and cleared when the result arrives. If it were never cleared, the second click would start no picker and getNextStartedActivityForResult would return null. The helper would then throw when it reads pick.intent. That failure would be a real bug, so I am fine with the test depending on it.

In the existing pick test I sharpen the denied path. The comment says that without permissions the click only requests them. The only assertions are that a permission was requested and that picking is false. Nothing checks that no picker intent slipped out. After those assertions I click pick a second time, still denied, and assert that getNextStartedActivityForResult returns null. Because started-for-result intents queue up, one null check after both clicks covers both of them. The grant and the real pick that follow are untouched.

On the send side, the existing test checks the toast for a phone of a single space but not that nothing went out. Right after the toast assertion I add an assertNull on ShadowSmsManager's getLastSentTextMessageParams. Robolectric resets shadows per test, so nothing sent earlier can leak in, and a null there means the refused click really sent nothing. The later assertions on "111" and "222" are unaffected.

The message field has no negative case at all. The toast reads "Please enter contact and sms", which suggests the same guard probably covers the message text. A new test grants permissions, sets phone to "111" and Text to "", and clicks send. It expects that toast, a null last-sent params, and MyCreation's sent view still showing R.string.none. This also pins down that a refused send stores no history, which the existing test only implies through the final "hello\n\nhello\n\n" count.

For concrete values, consider the cancel test. Under the present suite the input numbers ["111"] plus a cancelled pick is never run, so nothing is said about it. Under the new test the expected state is ["111"] with one row, and then ["111", "666"] after the follow-up pick. For the empty message, phone "111" with text "" is never attempted today. Afterwards it must produce the toast, no SMS and a history equal to the none string.

The header comment lists what the suite covers: picking gated by permissions with row removal, and sending with input checks. I extend it to name cancelled and repeated picks and empty-phone or empty-message checks, so it stays true. The reset method already clears the static numbers list before each test. That matters more now, since four tests mutate it, and nothing there needs to change. No production code or other file changes. The additions use only RoboCursor, the shadows and the view IDs the file already relies on, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the activities by clicks and check results through shadows. They
  * cover navigation from the splash screen through the menu, contact picking gated by permissions
- * with row removal, and sending with input checks and a kept history. Permissions start ungranted
+ * with cancelled and repeated picks and row removal, and sending with input checks for an empty
+ * phone or message and a kept history. Permissions start ungranted
  * and preferences start empty in each test. MainActivity.numbers is static, though, so reset
  * clears it first.
  */
@@ -47,6 +48,22 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks pick, answers the started picker with contact ID {@code id} and a one-row Phone
+     * cursor holding {@code number}, then idles so the list shows the new row. Permissions must
+     * already be granted. Returns the cursor so callers can inspect the query it answered.
+     */
+    RoboCursor pickContact(MainActivity main, String id, String number) {
+        main.findViewById(R.id.pick).performClick();
+        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        RoboCursor phoneBook = new RoboCursor();
+        phoneBook.setResults(new Object[][]{{number}});
+        shadowOf(app.getContentResolver()).setCursor(CommonDataKinds.Phone.CONTENT_URI, phoneBook);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(Contacts.CONTENT_URI, id)));
+        shadowOf(Looper.getMainLooper()).idle();
+        return phoneBook;
+    }
+
     @Test
     public void launcherMenuAndAdsWork() {
         Activity splash = Robolectric.setupActivity(Splash2Activity.class);
@@ -76,6 +93,9 @@
         // Without permissions the click only requests them, and picking stays false.
         assertNotNull(shadowOf(main).getLastRequestedPermission());
         assertFalse(main.picking);
+        // A repeated click while still denied starts no picker either; neither click queued one.
+        main.findViewById(R.id.pick).performClick();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         shadowOf(app).grantPermissions(READ_CONTACTS, SEND_SMS);
         main.findViewById(R.id.pick).performClick();
         IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
@@ -100,6 +120,45 @@
     }
 
     @Test
+    public void cancelledPickAddsNothing() {
+        MainActivity.numbers.add("111");
+        shadowOf(app).grantPermissions(READ_CONTACTS, SEND_SMS);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.pick).performClick();
+        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        // A cancelled picker returns no data, so there is no contact to look up.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("111"), MainActivity.numbers);
+        RecyclerView list = main.findViewById(R.id.contacts);
+        assertEquals(1, list.getChildCount());
+        // A later pick still works after the cancel.
+        pickContact(main, "8", "666");
+        assertEquals(Arrays.asList("111", "666"), MainActivity.numbers);
+    }
+
+    @Test
+    public void picksAccumulateAndEveryRowCanBeRemoved() {
+        shadowOf(app).grantPermissions(READ_CONTACTS, SEND_SMS);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("3", pickContact(main, "3", "333").selectionArgs[0]);
+        assertEquals("4", pickContact(main, "4", "444").selectionArgs[0]);
+        assertEquals(Arrays.asList("333", "444"), MainActivity.numbers);
+        RecyclerView list = main.findViewById(R.id.contacts);
+        assertEquals(2, list.getChildCount());
+        assertEquals("444", ((TextView) list.getChildAt(1).findViewById(R.id.edtContacts)).getText().toString());
+        // Removing the last row first, then the remaining one, empties both the list and numbers.
+        list.getChildAt(1).findViewById(R.id.ivDelContact).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("333"), MainActivity.numbers);
+        list.getChildAt(0).findViewById(R.id.ivDelContact).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MainActivity.numbers.isEmpty());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void sendChecksInputThenSendsAndKeepsMessage() {
         TextView kept = Robolectric.setupActivity(MyCreation.class).findViewById(R.id.sent);
         assertEquals(app.getString(R.string.none), kept.getText());
@@ -111,6 +170,7 @@
         main.Text.setText("hello");
         main.findViewById(R.id.send).performClick();
         assertEquals("Please enter contact and sms", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
         main.phone.setText("111");
         main.findViewById(R.id.send).performClick();
         assertEquals("111", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
@@ -123,4 +183,19 @@
         // nothing.
         assertEquals("hello\n\nhello\n\n", kept.getText());
     }
+
+    @Test
+    public void sendRefusesEmptyMessage() {
+        shadowOf(app).grantPermissions(READ_CONTACTS, SEND_SMS);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // A phone alone is not enough: with no message text the send is refused like an empty
+        // phone, nothing is sent and the history stays empty.
+        main.phone.setText("111");
+        main.Text.setText("");
+        main.findViewById(R.id.send).performClick();
+        assertEquals("Please enter contact and sms", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        TextView kept = Robolectric.setupActivity(MyCreation.class).findViewById(R.id.sent);
+        assertEquals(app.getString(R.string.none), kept.getText());
+    }
 }
